When an ad hoc meeting event is tracked with a start date, the only thing recorded about that date is the hour. A meeting set up for this afternoon looks the same as one at the same hour three weeks away, and weekdays cannot be told apart. Please have these events also say on which weekday the meeting starts and roughly how far ahead it is: already past, within the hour, later the same day, within the coming week, or later. This shows whether people use ad hoc meetings spontaneously or for planning. The existing hour, and events without a date, should stay as they are.

At the moment trackAdHocEvent builds an event with the name and guide_id, and, if there is a start date, puts hour_of_day on the finished event before sending it with the guide owner id. The rest of the date is dropped at that point. Once the event has left the device, nothing in it tells which day the meeting is on or how that day relates to the moment of tracking.

That loses the interesting half of the question. I know that CreateAdHocEventActivity sends "MeetingCreated" with the start time of the new item, so the date is already in hand and no caller has to supply anything more. Take a meeting created on Wednesday 5 March 2025 at 14:20:35. If it starts on Friday 7 March at 09:00, the present lines record hour_of_day 9. If it starts on Friday 21 March at 09:00, they also record 9. With the new lines both events still carry 9 and gain day_of_week 5, but lead_time is within_week for the first and later for the second.

One could try to work out the distance afterwards from the time at which the tracker receives the event, but that needs the start date, which is not sent. Sending the full start timestamp would be another way. I prefer not to, because every report would then have to repeat the same zone handling and grouping, and the device's zone, which the present comment says the hour follows, would be needed as well. A small fixed set of groups answers the question directly and is easy to chart.

The groups go into a nested enum, LeadTime, whose constants carry their reported strings, in the same shape as Method next to it. It stays package-private, since only this class needs it and a test in the same package can reach it. The decision sits in a static between method that takes both moments as arguments. That keeps the clock out of the rule, so every boundary can be checked with fixed dates.

The order of the checks matters. Past comes first, then the one-hour window, and only then the calendar. At 23:50, a meeting at 00:10 falls on the next date, yet it is twenty minutes away and plainly spontaneous, so it has to be within_hour and not within_week. The hour window is exclusive at its end: seen from 14:20, a start at 15:20 is same_day. After that I count calendar dates through toLocalDate rather than blocks of 24 hours, because "the same day" is a statement about dates, and this also keeps a daylight saving change from shifting a meeting into a neighbouring group. From Wednesday the 5th, Tuesday the 11th is six days ahead and counts as within_week, while Wednesday the 12th is seven days ahead and counts as later.

There is a trap with meetings that start right now. A start time picked by hand probably has no seconds, so a meeting set for 14:20 and tracked at 14:20:35 lies 35 seconds in the past by a strict comparison. Reporting that as past would misfile the most spontaneous case of all. I therefore round the current time down to the minute before comparing. In this example the comparison is 14:20:00 against 14:20:00, which is not before, so the result is within_hour. A start at 14:19 still comes out as past, which is right, since the method accepts any event name and some event may well concern a meeting that has begun.

The lead time is a string, and the present code only shows the finished TrackerEvent taking an int. The builder is where the other properties are set, so I collect everything about the start there, before build is called, and move the hour along with it. The name hour_of_day, its value and its place after guide_id remain. guide_id already reaches the event through the builder, so the start properties should travel the same way, though it is worth checking once that build does not treat them differently. The null check on the result of build stays, with its comment, and so does the tag with the guide owner id.

Both moments have to be in the same zone for the date comparison to mean anything. new DateTime(Date) uses the default zone, and so does the no-argument constructor, so they agree, and the weekday and the hour describe the same local moment. Joda numbers weekdays from 1 for Monday to 7 for Sunday. I state that in the comment on the helper, because other tools begin the week on Sunday and someone reading the numbers would otherwise have to guess.

For callers the method signature is the same, and an event without a start date gets none of the three start properties, just as it gets no hour today. The visible difference is two more properties on events that have a date. If the analytics side keeps a list of permitted properties, the new names probably have to be registered there; that still has to be checked. The class comment at the top mentions only the start hour, so it needs to be brought up to date.

Tests should pin LeadTime.between at its edges: one minute before now gives past, exactly now gives within_hour, 59 minutes gives within_hour and 60 minutes gives same_day when no midnight lies between. The 23:50 to 00:10 case deserves a test of its own, as do six and seven days ahead. For the event itself, I would check that a dated event has all three start properties, with the hour unchanged, and that a null date yields none of them.

@@ -2,8 +2,8 @@
  * Builds analytics events for ad hoc meeting actions and sends them through the tracker utility.
  * onExternalLinkFollowed records a followed external link with the guide, the method, and, when
  * available, the current user's legacy id and the schedule item id. trackAdHocEvent sends a named
- * event for a guide, adds the start hour when a date is given, and tags it with the guide owner
- * id.
+ * event for a guide and tags it with the guide owner id. When a start date is given, the event also
+ * carries the start hour, the start weekday and how far ahead the start is.
  */
 package com.sydato.android.schedule.adhoc;
 
@@ -18,8 +18,46 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class AdHocEventMetrics {
+
+    /**
+     * How far ahead a meeting starts, seen from the moment of tracking.
+     */
+    enum LeadTime {
+
+        PAST("past"),
+        WITHIN_HOUR("within_hour"),
+        SAME_DAY("same_day"),
+        WITHIN_WEEK("within_week"),
+        LATER("later");
+
+        private final String value;
+
+        LeadTime(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Both arguments must be in the same zone. The hour is checked before the calendar day, so
+         * a start shortly after midnight is WITHIN_HOUR late in the evening before.
+         */
+        static LeadTime between(DateTime now, DateTime start) {
+            if (start.isBefore(now)) {
+                return PAST;
+            }
+            if (start.isBefore(now.plusHours(1))) {
+                return WITHIN_HOUR;
+            }
+
+            int daysAhead = Days.daysBetween(now.toLocalDate(), start.toLocalDate()).getDays();
+            if (daysAhead == 0) {
+                return SAME_DAY;
+            }
+            return daysAhead < 7 ? WITHIN_WEEK : LATER;
+        }
+    }
 
     public enum Method {
 
@@ -50,6 +88,15 @@
         return dateTime.getHourOfDay();
     }
 
+    /**
+     * The weekday runs from 1 for Monday to 7 for Sunday.
+     */
+    private void addStartProperties(TrackerEventBuilder builder, DateTime now, DateTime start) {
+        builder.addProperty("hour_of_day", getHourOfDay(start));
+        builder.addProperty("day_of_week", start.getDayOfWeek());
+        builder.addProperty("lead_time", LeadTime.between(now, start).value);
+    }
+
     public void onExternalLinkFollowed(int guideId, @Nullable Integer scheduleId, Method method) {
 
         TrackerEventBuilder trackerEventBuilder = new TrackerEventBuilder()
@@ -71,18 +118,22 @@
     }
 
     public void trackAdHocEvent(long guideId, String eventName, Date startDate) {
-        TrackerEvent trackerEvent = new TrackerEventBuilder()
+        TrackerEventBuilder trackerEventBuilder = new TrackerEventBuilder()
                 .setEvent(eventName)
-                .addProperty("guide_id", guideId)
-                .build();
+                .addProperty("guide_id", guideId);
+
+        if (startDate != null) {
+            // Rounded down to the minute, so a meeting set for the current minute is not past.
+            DateTime now = new DateTime().minuteOfHour().roundFloorCopy();
+            // new DateTime(Date) uses the default time zone, so the hour and the weekday follow the
+            // device's zone.
+            addStartProperties(trackerEventBuilder, now, new DateTime(startDate));
+        }
+
+        TrackerEvent trackerEvent = trackerEventBuilder.build();
 
         // The event is sent only when build returns one.
         if (trackerEvent != null) {
-            if (startDate != null) {
-                // new DateTime(Date) uses the default time zone, so the hour follows the device's
-                // zone.
-                trackerEvent.addProperty("hour_of_day", getHourOfDay(new DateTime(startDate)));
-            }
             AnalyticsTrackerUtil.trackEvent(trackerEvent, GlobalsUtil.GUIDE_OWNER_ID);
         }
     }
